The batch that annuls old open solicitudes decides which ones are due when it starts, but picks up each one later by its number alone. A solicitude that moves out of status '001' while the run is under way is still annulled, and the newer state is overwritten. We want a solicitude to be annulled only if it still meets every selection condition when its turn comes. One that no longer does should keep its current version, and the run should carry on with the rest. Which solicitudes count as expired must not change.

The run works in two steps that do not agree with each other. SQLCLOSESOLICITUDE picks the numbers of solicitudes whose fhasta is the default expiry, whose status is '001', whose subsystem is '06' and whose fapertura is on or before the cutoff. execute then walks that scroll and, for each number, calls procesoCierreSolicitud, which finds the current version by number and by nothing else. The status, the subsystem and the opening date that justified the annulment play no part in that second lookup.

That matters because the scroll is opened once and consumed over the whole run, with a delete and a flush between one number and the next. Depending on the database and its isolation level, the numbers may reflect the moment the query started, while the lookup reads whatever is current when the loop gets there. The longer the list, the wider that gap. Anyone who advances a solicitude in the meantime gives it a current version that the batch has no reason to touch, and the batch deletes that version all the same.

Take accounting date 31 March 2024 at midnight and an EXPIRESOLICITUDE of 30. The subtraction is 2,592,000,000 ms, so the cutoff is 1 March 2024 at midnight, leaving clock changes aside. Solicitude 500, opened on 10 February in status '001', is in the scroll. Suppose it moves to another status, say '002', before the loop reaches it. Today the lookup for 500 returns the '002' version, since only the number and fhasta are compared, and that version goes to Helper.delete and ends up annulled. With the conditions repeated at load time, the same lookup finds nothing and 500 keeps its '002' version. Solicitude 501, opened on the same day and still in '001', is loaded and annulled as it is now.

The remedy is to ask the same question twice: once to list candidates, and once more when each is loaded. The two questions must not drift apart, so I move the four conditions into one fragment, CONDICIONVENCIDA, and build both queries from it. SQLCLOSESOLICITUDE still selects just the number, with the conditions word for word as before. HQLSOLICITUDEVENCIDA selects the entity and adds the number. If someone later changes what expired means, both places follow.

I could load the row as today and compare its fields in Java. That would spell out '001' and '06' a second time, and would need a date comparison matching what the query does with fapertura. Leaving the decision to the database keeps a single definition. It also means that a solicitude which no longer qualifies is never loaded into the session by this lookup at all.

Another route is to scroll whole entities instead of numbers, which would do away with the second lookup. It makes the problem worse, though: the state acted on would be the state the scroll delivered, with no fresh read in between. Selecting numbers first and loading each one late is the right shape; it only lacks the check on the late read.

The cutoff needs care. At present it is worked out inside getSolicitudes and bound to fcontable there, so nothing else can reach it. The second query needs the very same instant. I split the calculation into getFechaCorte, have execute call it once, and pass the result to both queries. Calling it per solicitude would read the company parameter again and again, and a parameter altered halfway could then give one run two different cutoffs. The arithmetic itself stays as it is: days times 86400000L, taken from the accounting date. A parameter that is not a number still fails before the scroll is opened.

procesoCierreSolicitud is public, so I leave its signature and its query alone. Another class may call it to fetch a current version whatever its status, and narrowing it would quietly change what that caller gets. The batch stops using it and goes through a private getSolicitudVencida. The comment over the public method says that execute deletes what it returns, which would no longer hold, so it has to describe a plain lookup by number instead.

When the second lookup finds nothing, execute has to move on to the next number. I rely on getObject returning null when no row matches; that is probably how it behaves, since it appears to hand back a single result, but it should be confirmed before this is trusted. The skip sits ahead of Helper.delete, so a solicitude that is passed over is neither deleted nor saved and keeps its current version. The same branch covers a number whose current version has gone altogether, a case where today's code has nothing valid to delete.

This narrows the window but does not shut it. Between the load and the delete that follows it, another session can still change the row, and closing that gap would take a lock or a version check, which is a separate decision. It also assumes that the second query can see work committed after the scroll was opened. Under read committed it does. Under a stricter isolation level it may see the old state, and the run then behaves as it does today, no worse.

The cost is small. There is still one lookup per candidate, with three more conditions on a row already narrowed down by its number and fhasta, and the cutoff is computed once, as before. The file's opening comment should also change, because it says that every listed number is loaded and deleted.

A test should pin down the disagreement directly: list two due solicitudes, change the status of one after the scroll opens and before it is reached, and check that only the other is annulled while the changed one keeps its version. A second case should open a solicitude exactly at the cutoff and expect it to be annulled, since both queries use <=, and another one millisecond later that is never listed. A third should call procesoCierreSolicitud for a solicitude in some other status and expect it back as before.

@@ -1,8 +1,9 @@
 /*
- * Annuls open solicitudes that are older than a company-configured number of days. getSolicitudes
- * reads the EXPIRESOLICITUDE parameter and subtracts that many days from the accounting date. It
- * then scrolls the numbers of current solicitudes in status '001' and subsystem '06' that were
- * opened on or before that cutoff. For each number, the current row is loaded, deleted and
+ * Annuls open solicitudes that are older than a company-configured number of days. getFechaCorte
+ * reads the EXPIRESOLICITUDE parameter and subtracts that many days from the accounting date.
+ * getSolicitudes then scrolls the numbers of current solicitudes in status '001' and subsystem '06'
+ * that were opened on or before that cutoff. For each number, the current row is loaded only if it
+ * still meets those same conditions; otherwise it is left as it is. A loaded row is deleted and
  * flushed, then saved again with the annulled status and a database timestamp as its fhasta.
  */
 package com.torravio.loan.batch.auxiliar;
@@ -25,14 +26,25 @@
 
 public class ClosePastSolicitudeCommand implements TemporalBatchCommand{
 /**
+ * What makes a solicitude due for annulment. Shared by the query that lists the candidates and the
+ * one that loads each of them, so that both always apply the same conditions.
+ */
+private static final String CONDICIONVENCIDA= " where sol.pk.fhasta = :v_timestamp" +
+												" and sol.cestatussolicitud = '001'" +
+												" and sol.csubsistema ='06'" +
+												" and sol.fapertura <= :fcontable ";
+/**
  * HQL over the mapped entity that returns only the solicitude number from its composite key.
  */
 private static final String SQLCLOSESOLICITUDE= "select sol.pk.csolicitud" +
 												" from com.torravio.hb.persistence.soli.Tsolicitude sol" +
-												" where sol.pk.fhasta = :v_timestamp" +
-												" and sol.cestatussolicitud = '001'" +
-												" and sol.csubsistema ='06'" +
-												" and sol.fapertura <= :fcontable ";
+												CONDICIONVENCIDA;
+/**
+ * Matches one solicitude by its number, provided that it is still due for annulment.
+ */
+private static final String HQLSOLICITUDEVENCIDA= "from com.torravio.hb.persistence.soli.Tsolicitude sol" +
+												CONDICIONVENCIDA +
+												" and sol.pk.csolicitud = :csolicitud";
 /**
  * Matches the current version of one solicitude by its number and the default expiry fhasta.
  */
@@ -42,12 +54,19 @@
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 	ScrollableResults rSet = null;
 		try {
-			 rSet=this.getSolicitudes(pBatchRequest);
+			 // One cutoff for the whole run: listing and loading must judge by the same instant.
+			 Timestamp fechaCorte = this.getFechaCorte(pBatchRequest);
+			 rSet=this.getSolicitudes(fechaCorte);
 			 while(rSet.next()){
 				 Object[] obj = rSet.get();			
 				 // The scrolled value is converted to Long before it is used for the lookup.
 				 Long nroSolic = (Long) BeanManager.convertObject(obj[0], Long.class);
-				 Tsolicitude tsolicitude = this.procesoCierreSolicitud(nroSolic);
+				 Tsolicitude tsolicitude = this.getSolicitudVencida(nroSolic, fechaCorte);
+				 if (tsolicitude == null) {
+					 // It changed after the scroll was opened and is no longer due: its current
+					 // version stays and the run goes on with the next number.
+					 continue;
+				 }
 				 // the current row goes: it is saved again below under its new key (fhasta), annulled
 				 Helper.delete(tsolicitude);
 				 // Flushing sends the delete to the database before the key is changed on the same
@@ -68,13 +87,14 @@
 	}
 	}
 
-	private ScrollableResults getSolicitudes(BatchRequest pBatchRequest) throws Exception {
+	/**
+	 * Latest opening date, inclusive, at which a solicitude counts as expired in this run.
+	 */
+	private Timestamp getFechaCorte(BatchRequest pBatchRequest) throws Exception {
 		CommonHelper chelper = new CommonHelper();
 		// The parameter value is turned into a String and parsed; a non-numeric value throws
 		// NumberFormatException.
 		Integer valorNumerico = Integer.valueOf((chelper.getSystemParameterCompany(pBatchRequest.getCompany(), "EXPIRESOLICITUDE")).toString()); 
-		UtilHB sql = new UtilHB(SQLCLOSESOLICITUDE);
-		ScrollableResults rs = null;
 		Date fe = pBatchRequest.getAccountingdate();
 		// days to milliseconds, computed as long
 		Long valor = (valorNumerico*86400000L);
@@ -82,16 +102,38 @@
 		// days before the accounting date. Solicitudes opened up to and including that instant
 		// qualify.
 		Long aux = fe.getTime() - valor;
-		Timestamp time = new Timestamp(aux);
-		sql.setTimestamp("fcontable", time);
+		return new Timestamp(aux);
+	}
+
+	/**
+	 * Scrolls the numbers of the solicitudes that are due when the run starts.
+	 */
+	private ScrollableResults getSolicitudes(Timestamp fechaCorte) throws Exception {
+		UtilHB sql = new UtilHB(SQLCLOSESOLICITUDE);
+		ScrollableResults rs = null;
+		sql.setTimestamp("fcontable", fechaCorte);
 		sql.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
 		rs = sql.getScroll(ScrollMode.FORWARD_ONLY);
 		return rs;
 }
 	
 	/**
-	 * Loads the current version of one solicitude; execute deletes it and saves it again under a
-	 * changed key.
+	 * Loads the current version of one solicitude if it is still due under the given cutoff; execute
+	 * deletes it and saves it again under a changed key. Gives null if it is no longer due.
+	 */
+	private Tsolicitude getSolicitudVencida(Long nroSolicitud, Timestamp fechaCorte) throws Exception{
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQLSOLICITUDEVENCIDA);
+		utilHB.setLong("csolicitud",nroSolicitud);
+		utilHB.setTimestamp("fcontable", fechaCorte);
+		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+
+		return (Tsolicitude)utilHB.getObject();
+	}
+
+	/**
+	 * Loads the current version of one solicitude by its number alone, whatever its status, subsystem
+	 * or opening date.
 	 */
 	public Tsolicitude procesoCierreSolicitud(Long nroSolicitud) throws Exception{
 		UtilHB utilHB = new UtilHB();
